The description text on the privacy screen is assembled in a roundabout way. The coloured second part is prepared as its own spannable with its own offsets and then copied into the builder, so a comment has to explain how the span moves. Make the assembly simpler, so that the coloured range can be read directly from the code. The displayed text, the colour and the tap behaviour must stay the same.

initPrivacyText uses two text containers to produce one piece of text. It appends the normal string to a SpannableStringBuilder, wraps the light string in a separate SpannableString, sets the ForegroundColorSpan on that from 0 to its length, and appends the result. The range written in the code, starting at 0, is therefore not the range that ends up coloured in the TextView. The reader has to know that append copies spans and shifts them, which is why the comment spends most of its lines on that.

SpannableStringBuilder is itself a Spannable, so the intermediate object is unnecessary. I can append the first string, remember the builder's length as the start of the light part, append the second string as plain text, and call setSpan on the builder from that start to its new length. The offsets in the call are then the final ones. Android also has an append overload that takes the span and its flags, but it needs API level 21, and I would have to check the minimum SDK before relying on it. setSpan is already the call used here, so I stay with it. Once the SpannableString is gone, its import has no purpose and goes too.

The let block around the body can go as well. It is a plain let, not a safe call, and it dereferences the binding directly, so it guards against nothing. All it provides is the name it for two accesses to tvDescRecommend, at the cost of an extra indentation level. Reading mViewBinding.tvDescRecommend directly says the same thing. The references to this inside the block already mean the activity, so the colour lookup and the PrivacyManagerDialog constructor receive the same context as before.

Take a first string of 10 characters and a second of 5. Today the span is set from 0 to 5 on the separate string, and append moves it to 10 to 15 in the builder. With the new lines, the recorded start is 10, the length after the second append is 15, and setSpan receives 10 and 15 directly. If the first string were empty, the start would be 0 and the whole text would be coloured, as it is now. If the second were empty, the range would be empty and no character would be coloured either way. The order matters: the start has to be read after the first append and before the second, otherwise the wrong part takes the colour.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the comment keeps that remark and otherwise only needs to state the range. SettingV2Activity starts this screen by its class, and nothing about that changes. A test worth having would read the text of tvDescRecommend, check that it equals the two strings joined, and check that its single ForegroundColorSpan starts at the first string's length and ends at the end of the text. A tap on the view should still open PrivacyManagerDialog.

@@ -9,7 +9,6 @@
 package com.ca.jalvabex.customer.app.setting.privacy.view
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -105,24 +104,18 @@
      * click listener sits on the whole TextView, so tapping the plain part opens the dialog too.
      */
     private fun initPrivacyText() {
-        mViewBinding.let {
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(getString(R.string.privacy_manager_recommend_content_normal))
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_13C2C2))
-            val spannableString =
-                SpannableString(getString(R.string.privacy_manager_recommend_content_light))
-            // The span covers the second string's full length before it is appended. The builder
-            // shifts it to the string's offset: with a 10-character first part and a 5-character
-            // second part, characters 10 to 15 are coloured. EXCLUSIVE_EXCLUSIVE keeps text later
-            // inserted at either edge uncoloured.
-            spannableString.setSpan(colorSpan, 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannableString)
-            it.tvDescRecommend.text = spannableStringBuilder
-            it.tvDescRecommend.setOnClickListener {
-                PrivacyManagerDialog(this).showDialog()
-            }
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(getString(R.string.privacy_manager_recommend_content_normal))
+        val lightStart = spannableStringBuilder.length
+        spannableStringBuilder.append(getString(R.string.privacy_manager_recommend_content_light))
+        // The span runs from the end of the first string to the end of the text.
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_13C2C2))
+        spannableStringBuilder.setSpan(colorSpan, lightStart, spannableStringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvDescRecommend.text = spannableStringBuilder
+        mViewBinding.tvDescRecommend.setOnClickListener {
+            PrivacyManagerDialog(this).showDialog()
         }
-
     }
 
     override fun initData(savedInstanceState: Bundle?) {
